The serial-order card events (card show, confirm and cancel) are supposed to report the serving order's id, or an empty string when there is no order. Today that only holds when the serving lookup returns null. If the lookup throws, the events carry the id of a blank placeholder order, which is most likely null. The same happens when an order comes back without an id. Analytics then gets a mix of null and "" for the same situation. These three events should send an empty string whenever no usable order id exists, and the real id otherwise.

Each of the three serial-order methods, reportSerialOrderConfirmClick, reportSerialOrderCardCancelClick and reportSerialOrderCardShow, calls getCurrentOrderInfo() once. It then puts `null != orderInfo ? orderInfo.mOrderId : ""` under order_id. The empty-string fallback therefore covers only a null return from getCurrentOrderInfo.

getCurrentOrderInfo does not return null when something goes wrong. It starts from `new NOrderInfo()` and then tries OrderServingClient.getServingOrder(). If that call throws, the exception is printed and the blank object is returned. The blank order's mOrderId is probably null, since nothing in the method sets it. The null check in the callers passes, and order_id is sent as null. So a failed lookup is reported differently from a lookup that found no order, although both mean the same thing to whoever reads the event. An order returned with a null or empty mOrderId slips past the check in the same way.

I don't want to change getCurrentOrderInfo itself. It is public and returns a non-null blank object on failure, which other code may rely on, so making it return null would change its contract. Instead I'll add a small private helper next to it, getCurrentOrderId. It calls getCurrentOrderInfo and returns "" when the result is null or its mOrderId is empty. Otherwise it returns the id. The three serial-order methods then put that value straight under order_id, and the local NOrderInfo variable goes away from each of them. All three events share the same rule, so one helper keeps them from drifting apart again.

For the emptiness test I'll use TextUtil.isEmpty. The file already uses it in reportDriverServiceRequestResult to replace an empty code with "-1". It covers both null and "". mOrderId is probably a String, given that the existing ternary pairs it with a "" literal. If the id is already an empty string, returning "" is the same value anyway, so the check only changes anything in the null case.

Some examples. If getServingOrder throws, the present code sends order_id null for hh_serial_order_card_confirm_ck (assuming the blank order's id is null). The new code sends "". If the lookup returns an order whose mOrderId is "A123", both versions send "A123". If the lookup returns null, both versions send "". pull_type is still isYes in every case, and the event names do not change.

Several comments need updating. Above the confirm method, the comment about using one result for both the null test and the id no longer describes anything. The cancel method's comment should say the fallback applies whenever no order id is available, not only when no order is returned. The card-show comment still holds in substance, so I'll keep its meaning but make it say the fallback rule is shared too. Inside getCurrentOrderInfo, two comments become false. One says that is why the serial-order methods test for null before reading mOrderId. The other says the event still goes out using the blank order's id. Both should instead point to getCurrentOrderId as the place where a null or blank result becomes "".

Other code is unaffected. getCurrentOrderInfo keeps its signature and behaviour, and the helper is private, so the privacy report path through reportKfPrivacyReport is untouched. getOrderPageType reads a different source, OrderCache, and is left alone. Each event still calls the serving lookup exactly once, now from inside the helper.

A test should stub OrderServingClient.getServingOrder for four cases: throwing, returning null, returning an order with a null id, and returning an order with a real id. It should check that all three serial-order events send "" for the first three and the real id for the last. It should also check that pull_type carries isYes in every case.

@@ -359,30 +359,27 @@
 
     public static void reportSerialOrderConfirmClick(int isYes) {
         HashMap<String, Object> map = new HashMap<>();
-        // getCurrentOrderInfo() is called once, and the same result is used for the null test and
-        // the id.
-        NOrderInfo orderInfo = getCurrentOrderInfo();
-        map.put("order_id", null != orderInfo ? orderInfo.mOrderId : "");
+        // order_id is an empty string whenever no serving order id is available, whether the lookup
+        // failed, returned no order, or returned an order without an id; it is never null.
+        map.put("order_id", getCurrentOrderId());
         map.put("pull_type", isYes);
         TrackerProvider.getInstance().trackEventWithParams("hh_serial_order_card_confirm_ck", map);
     }
 
     public static void reportSerialOrderCardCancelClick(int isYes) {
         HashMap<String, Object> map = new HashMap<>();
-        // Same lookup as the confirm event: order_id is an empty string when no serving order is
-        // returned, and isYes is sent as pull_type.
-        NOrderInfo orderInfo = getCurrentOrderInfo();
-        map.put("order_id", null != orderInfo ? orderInfo.mOrderId : "");
+        // Same lookup as the confirm event: order_id is an empty string when no serving order id
+        // is available, and isYes is sent as pull_type.
+        map.put("order_id", getCurrentOrderId());
         map.put("pull_type", isYes);
         TrackerProvider.getInstance().trackEventWithParams("hh_serial_order_card_cancel_ck", map);
     }
 
     public static void reportSerialOrderCardShow(int isYes) {
         HashMap<String, Object> map = new HashMap<>();
-        // The card-show event uses the same order lookup and pull_type field as the confirm and
-        // cancel events.
-        NOrderInfo orderInfo = getCurrentOrderInfo();
-        map.put("order_id", null != orderInfo ? orderInfo.mOrderId : "");
+        // The card-show event uses the same order id lookup, empty-string fallback and pull_type
+        // field as the confirm and cancel events.
+        map.put("order_id", getCurrentOrderId());
         map.put("pull_type", isYes);
         TrackerProvider.getInstance().trackEventWithParams("hh_serial_order_card_sw", map);
     }
@@ -422,15 +419,27 @@
         NOrderInfo orderInfo = new NOrderInfo();
         try {
             // The returned value replaces the blank one as is, so a null from the client reaches
-            // callers, which is why the serial-order methods test for null before reading
-            // mOrderId.
+            // callers; getCurrentOrderId turns both that null and a blank order into "".
             orderInfo = OrderServingClient.getServingOrder();
 
         } catch (Exception ex) {
-            // The exception is only printed; the event still goes out, using the blank order's id.
+            // The exception is only printed; the blank order is returned and its missing id is
+            // reported as an empty string by getCurrentOrderId.
             ex.printStackTrace();
         }
         return orderInfo;
+    }
+
+    /**
+     * Id of the current serving order for the serial-order events; an empty string when the lookup
+     * fails, returns no order, or the order carries no id.
+     */
+    private static String getCurrentOrderId() {
+        NOrderInfo orderInfo = getCurrentOrderInfo();
+        if (orderInfo == null || TextUtil.isEmpty(orderInfo.mOrderId)) {
+            return "";
+        }
+        return orderInfo.mOrderId;
     }
 
     public static void reportHomeRewardCardShow(String activityId) {
